After each answer the play screen fills in the same result data twice: once when a wrong answer still leaves lives, and once when a right answer does not yet finish the level. Each copy gathers the right-answer count, the number needed, the question level and the explanation, marks right or wrong, shows the result screen and moves to the next question. The two copies already differ in small ways and could drift apart. I want that logic written once, with the data the result screens and the extra heart offer receive left exactly as it is today.

Today onFail builds a HashMap of strings with "num" (the size of mQesState), "all" (the subject's "correct") and "level" (the current question's "level"). When mCurLifeNum reaches zero it passes that map as is to ExtraHeartFragment. Otherwise it reads the question's "TRUE" text, turns the literal "null" into an empty string, adds it as "answer", adds "state" "0", pushes CompleteFragment and calls next(). In its non-winning branch onSucc builds a new map with the same five keys, in a different order and with "state" "1", then pushes CompleteFragment and calls next() the same way.

The cause is plain copying. The two branches compute identical values. onSucc's level local is String.valueOf(mCurQes.get("level")), the same expression onFail puts in directly, and onSucc reads mQesState.size() after its own update to it, while onFail never changes it. The only real difference is the state flag. So there is one idea, "show the result of this answer and advance", written out twice, plus a smaller shared idea, "the counters every result screen gets", that onFail also needs on its own for the extra heart path.

I split it along those two lines. One private method returns a fresh map with "num", "all" and "level". It covers the out-of-lives case, which needs only those three keys. A second private method takes such a map and the state string. It adds the explanation and the state, pushes CompleteFragment and calls next(). onFail then builds the map once and either hands it to ExtraHeartFragment or passes it on with "0". onSucc's else branch becomes a single call with "1". I considered one method that takes a boolean and decides about the extra heart itself. But the lives check is onFail's business, and hiding it would make onSucc call something that knows about failure. Passing "0" and "1" as strings also keeps the values in the same form the fragment receives them.

Order inside the helper matters. The explanation has to come from mCurQes before next() replaces mCurQes with the following question. The helper therefore reads "TRUE" first and calls next() last, which matches both current copies. The existing comment in onFail, saying that next only moves the index and mCurQes and does not restart the question view or timer, moves to the helper's doc. It now describes the helper's own last call, and it would be stale left behind in onFail.

Nothing a caller can see changes. The keys are the same and the values are the same strings. HashMap has no meaningful order, so the different put order in onSucc never mattered. onSucc still keeps its level local, because the TSuccActivity extra and the setGameState call at the end use it. The winning path of onSucc, the clear() calls, the sound calls and the setTitle() call in onFail stay as they are. pushFragment receives the same map type it receives today.

Take an example. Three questions are right so far, the subject's "correct" is "10", the current question has level "4", and it has no "TRUE" entry. A right answer that does not win today gives CompleteFragment num "4", all "10", level "4", answer "" and state "1", and then moves the index. After the change it gives the same five values through the shared helper. Suppose instead a wrong answer drops lives from 1 to 0. Both before and after, ExtraHeartFragment gets only num "3", all "10" and level "4", and the question index stays where it is, so useExtraHeart can show the same question again.

A wrong answer with lives to spare, say from 3 to 2, with a "TRUE" text present, gives answer set to that text and state "0" in both versions, followed by next(). The literal "null" check stays the same, so a question whose explanation is really the text "null" is still shown as empty. That is odd but unchanged, and not something to fix here.

A test should push one right and one wrong non-final answer through and compare the maps the result screen receives with the five expected keys and values. It should check that "answer" comes from the question answered, not from the one next() selects afterwards, and that the out-of-lives path gets exactly three keys with mCurQesNum unchanged.

@@ -430,10 +430,7 @@
 		mCurQesAnsed.put(mCurQesNum, false);
 		setTitle();
 		
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("num", String.valueOf(mQesState.size()));
-		data.put("all", String.valueOf(mCurSubject.get("correct")));
-		data.put("level", String.valueOf(mCurQes.get("level")));
+		HashMap<String, String> data = resultData();
 		
 		
 		// Out of lives, the extra heart offer is shown and the question index is left unchanged.
@@ -442,16 +439,7 @@
 		pushFragment(ExtraHeartFragment.class, R.id.play_push_stack,data,true,0);
 			
 		}else{
-			String trueAnswer = String.valueOf(mCurQes.get("TRUE"));
-			if (trueAnswer.equals("null")) {
-				trueAnswer = "";
-			}
-			data.put("answer", trueAnswer);
-			data.put("state", "0");
-			pushFragment(CompleteFragment.class, R.id.play_push_stack,data,true,0);
-			// next only moves the index and mCurQes; the question view and timer are not restarted
-			// here.
-			next();
+			showResult(data, "0");
 		}
 		
 	}
@@ -497,23 +485,40 @@
 			}
 			
 		} else {
-			HashMap<String, String> data = new HashMap<String, String>();
-			String trueAnswer = String.valueOf(mCurQes.get("TRUE"));
-			if (trueAnswer.equals("null")) {
-				trueAnswer = "";
-			}
-			data.put("answer", trueAnswer);
-			data.put("state", "1");
-			data.put("num", String.valueOf(mQesState.size()));
-			data.put("all", String.valueOf(mCurSubject.get("correct")));
-			data.put("level", level);
-			pushFragment(CompleteFragment.class, R.id.play_push_stack,data,true,0);
-			next();
+			showResult(resultData(), "1");
 		}
 		// Runs on every path, including after finish() has been called.
 		TApplication.INSTANCE.setGameState(level);
 	}
 	
+	
+	/**
+	 * Data every result screen gets: the count of distinct right answers, the number needed and
+	 * the current question's level.
+	 */
+	private HashMap<String, String> resultData() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("num", String.valueOf(mQesState.size()));
+		data.put("all", String.valueOf(mCurSubject.get("correct")));
+		data.put("level", String.valueOf(mCurQes.get("level")));
+		return data;
+	}
+	
+	/**
+	 * Adds the current question's explanation and the state ("1" right, "0" wrong), shows the
+	 * result screen, then moves on. The explanation is read before next replaces mCurQes; next
+	 * only moves the index and mCurQes, the question view and timer are not restarted here.
+	 */
+	private void showResult(HashMap<String, String> data, String state) {
+		String trueAnswer = String.valueOf(mCurQes.get("TRUE"));
+		if (trueAnswer.equals("null")) {
+			trueAnswer = "";
+		}
+		data.put("answer", trueAnswer);
+		data.put("state", state);
+		pushFragment(CompleteFragment.class, R.id.play_push_stack,data,true,0);
+		next();
+	}
 	
 	private void next() {
 		mCurQesNum = this.selectNextNum();
